When the card pager is given a new set of options, pages that already exist stay tied to their old positions. After a reorder the wrong card can sit at a position, and inserting a card ahead of another can make the pager fail when it reaches the moved one. Setting a new option list should put every page where its card now is, drop pages whose card is gone, and keep the selected card selected if it is still in the list. Setting an unchanged list should leave the pages as they are.

`setOptions` stores the new list and calls `notifyDataSetChanged()`, which looks like enough to refresh the pager. It is not, because the adapter inherits two defaults that tie a page to its position. `FragmentPagerAdapter` returns the position itself from `getItemId`, and it uses that value to build the tag under which each fragment is added. `PagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition`, so the pager believes that every page it already holds is still in the right place.

Take the options AnchorInfo, Honor, followed by Honor, AnchorInfo. Today the pager asks about both pages, hears that neither has moved, and keeps showing the AnchorInfo fragment at position 0, although entry 0 is now Honor. With the new code, `getItemPosition` returns 1 for the AnchorInfo fragment and 0 for the Honor fragment. The pager moves both, and if AnchorInfo was selected, the selection moves to position 1 with it.

The second example is worse. Start with AnchorInfo, Honor and set AnchorInfo, Album, Honor. Position 1 still shows Honor, and when the pager needs position 2 it finds no fragment under the tag for id 2, so it calls `getItem(2)`. `fragmentCache` is keyed by card id and never cleared, so the answer is the Honor instance already added under the tag for id 1. The fragment manager refuses to change the tag of a fragment and throws an `IllegalStateException`. With ids taken from the card, Honor has id 1 at either position, so the lookup by tag finds the existing fragment, while Album gets id 2 and a page of its own.

The cache and the pager therefore disagree about what identifies a page: the cache says the card, the tag says the position. I could clear `fragmentCache` in `setOptions`, but the fragment manager would still find old fragments by their position tags, and the reuse that the comment on the cache describes would be lost. Returning `POSITION_NONE` for everything would not help either, because a position tag would still bring back the old fragment. Making the card the identity everywhere fixes the cause and keeps the cache as it is.

The item id has to be a `Long`, while `cardId.id` is a `String`. Hashing the string would be short, but two ids could in principle collide and then share a tag. Numbering cards in the order they are first seen avoids collisions, but it depends on the order of the options. After the host is recreated, restored fragments are looked up by the same tags, so a different order would match a card to another card's fragment. I prefer a fixed number for each card, in a `when` without an `else`, so that a new `CardPageId` value has to be given a number before the code compiles.

`getItemPosition` receives only the page object, so I need a way from a fragment back to its card. Searching `fragmentCache` by value is tempting, but a restored fragment comes from the fragment manager and never passes through `getItem`, so the cache does not know it. `instantiateItem` sees every fragment the pager receives, whether new, reattached or restored, so I record the card there, in a separate `cardByPage` map. Since each card normally has one fragment per adapter, that map stays about as small as the cache.

One trap is the missing card. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`. Passing the index straight through would tell the pager to keep a page whose card has just been removed. The result therefore has to be turned into `POSITION_NONE` explicitly. The pager then detaches that page, and if the card comes back later, its fragment is found again by its tag. A page object missing from `cardByPage` also gets `POSITION_NONE`, because its card cannot be determined.

Setting an equal list again gives each page the index it already has, so the pager moves nothing. A list that names the same card twice does not become supported: both entries would share one cached fragment, which a pager cannot show at two positions under the present code either. `BusinessCard` builds the adapter from `childFragmentManager` alone, and neither the constructor nor the signature of `setOptions` changes, so that call still compiles as it stands.

A test should host the adapter in a real `ViewPager` and cover the swap, the insertion of Album before Honor, and the removal of a card. In each case it should check which fragment is at each position and which card is selected. The removal case matters most for the -1 trap, so it should also assert directly that `getItemPosition` returns `POSITION_NONE`. A further case should recreate the host with the options in a different order and check that each restored fragment still appears under its own card.

@@ -4,9 +4,12 @@
  * to a fragment. Fragments are cached by page id, so each id gets one instance per adapter.
  * AnchorInfo maps to BusinessPage, and Honor, Album and StarLight map to a WebPage loading the URL
  * that PersonalURL holds for them.
+ * The pager identifies a page by its card and not by its position, so pages move with their cards
+ * when setOptions changes the order of the entries.
  */
 package com.dallevex.nimo.businesscard.page
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,6 +26,11 @@
      * earlier fragment instances.
      */
     private val fragmentCache = mutableMapOf<String, Fragment>()
+    /**
+     * The card of every page handed to the pager. Fragments restored by the FragmentManager never
+     * pass through getItem, so they are in this map but not in fragmentCache.
+     */
+    private val cardByPage = mutableMapOf<Any, CardPageId>()
 
     override fun getItem(position: Int): Fragment {
         val option = options[position]
@@ -33,6 +41,35 @@
         return options.size
     }
 
+    /**
+     * The id becomes part of the fragment's tag, so it must depend on the card only.
+     */
+    override fun getItemId(position: Int): Long {
+        return getItemIdByPage(options[position].cardId)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        cardByPage[page] = options[position].cardId
+        return page
+    }
+
+    /**
+     * Tells the pager where the card of an existing page is in the current options, or
+     * POSITION_NONE if the card is no longer among them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val cardId = cardByPage[`object`] ?: return POSITION_NONE
+        val position = options.indexOfFirst { it.cardId == cardId }
+        // indexOfFirst returns -1 for a missing card, which the pager would read as
+        // POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Replaces the options. Existing pages move to the new positions of their cards, and pages
+     * whose card is missing from the list are dropped from the pager.
+     */
     fun setOptions(list : List<OptionBean>){
         this.options = list
         notifyDataSetChanged()
@@ -53,6 +90,19 @@
                     WebPage.newInstance(getUrlByPage(option.cardId))
                 }
             }
+        }
+    }
+
+    /**
+     * Fixed numbers, so that fragments restored after a recreation are matched to the same card.
+     * Each card needs a number of its own.
+     */
+    private fun getItemIdByPage(cardId: CardPageId): Long {
+        return when (cardId) {
+            CardPageId.AnchorInfo -> 0L
+            CardPageId.Honor -> 1L
+            CardPageId.Album -> 2L
+            CardPageId.StarLight -> 3L
         }
     }
 
